Some checks in the community tests can pass when the thing they are about is missing. The board test still succeeds if the tweet just posted never appears, because a missing name counts as coming first. The vote test accepts a result in which only one of the two picked players has a vote. The "with me" feed test waits for one row and then judges three, so a slow row can fail it for no good reason. These tests should fail when an expected item is absent or out of order, say which one, and not depend on which row renders first.

The clearest fault is in the board test. After the composer closes, it takes the board's texts and asserts that the index of user 4's name is smaller than the index of the older poster's name. That is meant to prove the new tweet is on top. But indexOf answers -1 for a text that is not there, and -1 is smaller than any real index. The one outcome the test exists to catch, a tweet that never reaches the board, satisfies the comparison.

A small example shows it. Suppose the texts read as the board's title 校园生活, then a separator, then the older poster's name, with nothing from user 4. The older name starts at index 5, user 4's name gives -1, and -1 < 5 passes. If the new tweet is there, user 4's name is at 5 and the older name comes later, so that passes too. The present assertion can only fail when the tweet is shown below the older one, or when the older name itself is gone.

The feed test avoids that trap by starting its chain with 0 < like, so a missing like or mention breaks it. Its weakness is the wait. It calls shows for the comment's text only, ignores the answer, and then reads all three rows at once. If bodies are rendered off the main thread, as is probably the case, the comment can be ready while the mention's body is still to come. The mention then gives -1 and the test fails although the app is right. Nothing in those lines makes the comment's row the last to finish.

Both tests ask the same question: does the screen come to show these parts, in this order? I want one private helper, assertInOrder, that answers it. It first waits for every part through shows, and fails with the part's text if one never comes. Only then does it take a single reading of the screen and compare places. Waiting for everything before reading matters, because a body that arrives late shifts every index after it, and indexes from different readings cannot be compared.

I could simply put 0 < in front of the board's comparison. That closes the -1 hole, but leaves the board reading its texts without waiting and leaves the feed's wait as it is, with a failure message that dumps the whole screen without saying which part is at fault. I could also search for each part from the end of the previous one, which looks natural for an order check. That would be looser than today: with the older poster both above and below the new tweet, the search would find the lower one and pass. So the helper compares first occurrences, as both tests do now, and starts from 0 with a strict comparison to keep the feed's existing bound.

For the board I ask for three parts: user 4's name, the typed text 樱花真美, and the older poster's name. In texts made of the title, those three and their separators, the places are 5, 8 and 13, and the check passes. With the older poster first, they are 8, 11 and 5, and the last comparison, 11 < 5, fails. With no new tweet, the check fails in the wait, before any index is read. The typed text matters because a name alone does not say which tweet it belongs to.

A name could also be on the board before anything is posted, and then its place would say little about the new tweet. I therefore pin the starting state ahead of the first send: the board shows its seeded post 第一次发传单 and does not yet show user 4's name. Asking for the post first keeps the absence from being just an empty, unloaded board. This relies on user 4 getting the same seeded board as any other user, which is probably so.

The vote test has the same kind of gap in another shape. Its comment says each of the two picked players gets 50% · 1票, but contains is satisfied by one occurrence. A result giving that count to the first player and 0% · 0票 to the others still passes that part of the assertion. Order is not the question here, so the helper does not fit. Comparing the first and last index of the count is enough: with one occurrence both are the same, say 5 and 5, and 5 < 5 is false, while two occurrences give different places.

The existing vote assertion stays as it stands, and so does the feed's check that no further page is offered. The three feed strings keep their exact wording, including names, schools and separators, so what is demanded of each row does not soften. The only difference there is that each full row text is waited for before the order is judged.

The failure messages need one precaution. Java evaluates an assertion's message before its condition when both are arguments, so a message built from the screen beside a waiting call would show the texts from before the wait. The helper stores the answer of shows first and builds the message afterwards, so a failure prints what the screen holds at the end. No new import is needed, since assertTrue is already in use.

@@ -110,6 +110,29 @@
         return texts(screen).contains(text);
     }
 
+    /**
+     * Checks that screen comes to show every one of parts, and that each is first seen after the
+     * part before it. A part that never comes fails the check by itself: its index of -1 would
+     * otherwise pass for a place ahead of all the others.
+     */
+    private static void assertInOrder(Activity screen, String... parts) throws Exception {
+        // Every part is waited for before any place is read, as a body that comes late moves all
+        // the texts after it.
+        for (String part : parts) {
+            // Kept apart from the assertion, so that the message holds the texts after the wait.
+            boolean found = shows(screen, part);
+            assertTrue("no " + part + " in " + texts(screen), found);
+        }
+        // One reading serves all parts, so their places can be compared.
+        String all = texts(screen);
+        int last = 0;
+        for (String part : parts) {
+            int at = all.indexOf(part);
+            assertTrue(part + " is out of order in " + all, last < at);
+            last = at;
+        }
+    }
+
     /** Returns to screen as Android does when the screen above it closes. */
     private static void restart(Activity screen) throws Exception {
         // This calls the screen's onRestart directly through a fresh Instrumentation.
@@ -173,6 +196,9 @@
     public void tweetWithTopicAndMentionReachesTheBoard() throws Exception {
         home(4);
         Activity board = link("msc://board/1");
+        // The seeded board has loaded and holds nothing by user 4 yet, so that name can only come
+        // with the tweet posted below.
+        assertTrue(texts(board), shows(board, "第一次发传单") && !texts(board).contains("阿杰"));
         send(board);
         Activity post = next();
         post.findViewById(R.id.btn_topic).performClick();
@@ -198,10 +224,9 @@
         assertEquals("action_post_tweet", shadowOf(app).getBroadcastIntents().get(0).getAction());
         back(board, post);
         settle();
-        String latest = texts(board);
-        // User 4 (阿杰) posted last, so after returning to the board that name must come before 小鹿
-        // in the list.
-        assertTrue(latest, latest.indexOf("阿杰") < latest.indexOf("小鹿"));
+        // User 4 (阿杰) posted last, so after returning to the board that name and the typed text
+        // must both be there and come before 小鹿 in the list.
+        assertInOrder(board, "阿杰", "樱花真美", "小鹿");
     }
 
     /**
@@ -382,6 +407,9 @@
         // Each of the two picked players gets one of the two votes cast: 1 of 2 is 50% · 1票. The
         // unpicked one shows 0% · 0票.
         assertTrue(result, result.contains("一号选手、二号选手") && result.contains("50% · 1票") && result.contains("0% · 0票"));
+        // Both picked players must show their vote, so that count has to stand in the texts twice.
+        String picked = "50% · 1票";
+        assertTrue(result, result.indexOf(picked) < result.lastIndexOf(picked));
         // After voting, the choices and the vote button are no longer shown.
         assertFalse(choices.isShown() || event.findViewById(R.id.movementVote).isShown());
     }
@@ -398,13 +426,13 @@
         new TTweetService.Client(as("13800000004", "TTweetService")).postTweet("@南小北 周末一起去拍樱花", null, null, 1L);
         new TInterestService.Client(as("13800000005", "TInterestService")).toggleLike(TBiz.TWEET, 102L);
         Activity withMe = link("msc://feed/withme");
-        // This only waits for the rows. The order is checked on the joined texts below.
-        shows(withMe, "拍得真好");
-        String rows = texts(withMe);
-        int like = rows.indexOf("小鹿|南京师范大学|刚刚|赞了你|#毕业季#"), mention = rows.indexOf("阿杰|东南大学|刚刚|@南小北 周末一起去拍樱花|回复|");
         // The rows come out newest first: the like, then the mention, then the comment, which is
-        // the reverse of the order the actions were taken.
-        assertTrue(rows, 0 < like && like < mention && mention < rows.indexOf("阿杰|东南大学|刚刚|拍得真好|#毕业季#"));
+        // the reverse of the order the actions were taken. Each row is waited for with its body,
+        // as any of the three may be the last to render.
+        assertInOrder(withMe,
+                "小鹿|南京师范大学|刚刚|赞了你|#毕业季#",
+                "阿杰|东南大学|刚刚|@南小北 周末一起去拍樱花|回复|",
+                "阿杰|东南大学|刚刚|拍得真好|#毕业季#");
         // With these three rows the list must offer no further page.
         assertFalse(((PullToRefreshListView) withMe.findViewById(R.id.category_pull_to_refresh_listview)).hasMore());
     }
